One rate entry with an unreadable value, such as "abc", "1,250.50" or an empty string, makes the whole currency refresh fail with an unchecked NumberFormatException. None of the other valid rates are stored.

Malformed rate entries should be skipped so the rest of the feed is still saved. A blank rate value should count as missing, and default to 1 like an absent attribute does.

Today the start listener for each rate element calls Float.parseFloat directly on the rate1 and rate2 attributes after swapping commas for dots. The comment above those lines admits it: a missing rate defaults to 1, and a non-numeric value throws NumberFormatException. That exception is unchecked. It is raised inside the SAX callback, so it probably propagates out of Xml.parse and then out of parseCurrency, which declares only IOException, SAXException and TLErrorException. The fragment calls parseCurrency and uses the returned list. If it does not also catch runtime exceptions, the screen can crash. Even if it does, one bad entry throws away every good rate in the response.

The inputs that trigger this are ordinary. An attribute present but empty, rate1="", reaches Float.parseFloat("") and throws. A value with a thousands separator, "1,250.50", becomes "1.250.50" after the comma replacement and throws. Float.parseFloat also accepts "NaN" and "Infinity", which would then be stored as a rate. None of these values is usable, but none should cost the user the rest of the update.

I could wrap the whole Xml.parse call and turn the failure into a SAXException. That would still discard the entire feed, so it only changes the crash into a different error. Instead I will move the conversion into one small static helper. It returns 1f for a null or blank value, the parsed float for a finite number, and null for anything else. The listener reads both rates through it first. If either comes back null, it returns before building a CurrencyExchange, and that element is left out of the list. Parsing both rates before constructing the object means nothing half-filled is ever added. Treating blank like absent keeps the existing default of 1, since an empty attribute carries no more information than a missing one. The helper trims before parsing, and the comma-to-dot rule stays, so "1,25" and "1.25" still both give 1.25f.

Example: a feed with two rates, one with rate1="1,25" rate2="2" and one with rate1="abc". Today the second element throws, parseCurrency fails, nothing is deleted or persisted, and the caller gets no list. Afterwards the list holds one CurrencyExchange with rateFrom 1.25 and rateTo 2.0, the bad element is dropped, and the stored rates are replaced by that single entry. A rate element with rate1="" rate2="0.8" currently throws. Afterwards it yields rateFrom 1.0 and rateTo 0.8.

The comment describing the old throwing behaviour becomes false, so I move its content onto the helper and restate it. The country and code attributes, the timestamp, isFromItinerary and the replace-after-parse ordering stay as they are. A test should cover several inputs. One is a feed mixing valid, blank, "NaN" and non-numeric rates, checking that only the valid and blank entries survive, with the expected values. Another checks that "1,25" and "1.25" both give 1.25f. A third checks that a fully valid feed produces the same list as before.

@@ -51,15 +51,21 @@
 
 		rate.setStartElementListener(new StartElementListener(){
 			public void start(Attributes attributes) {
+				// A rate element whose rate1 or rate2 cannot be read is skipped, so one bad entry does
+				// not abort the whole feed.
+				Float rateFrom = parseRate(attributes.getValue(RATE_FROM));
+				Float rateTo = parseRate(attributes.getValue(RATE_TO));
+				if (rateFrom == null || rateTo == null) {
+					return;
+				}
+
 				CurrencyExchange ce = new CurrencyExchange();
 
 				ce.countryIsoCode = attributes.getValue(COUNTRY) != null ? attributes.getValue(COUNTRY) : "";
 				ce.codeFrom = attributes.getValue(CODE_FROM) != null ? attributes.getValue(CODE_FROM) : "";
 				ce.codeTo = attributes.getValue(CODE_TO) != null ? attributes.getValue(CODE_TO) : "";
-				// Commas become dots, so both "1,25" and "1.25" parse to 1.25f. A missing rate
-				// defaults to 1, and a non-numeric value throws NumberFormatException.
-				ce.rateFrom =  attributes.getValue(RATE_FROM) != null ? Float.parseFloat(attributes.getValue(RATE_FROM).replace(",", ".")) : 1f;
-				ce.rateTo =  attributes.getValue(RATE_TO) != null ? Float.parseFloat(attributes.getValue(RATE_TO).replace(",", ".")) : 1f;
+				ce.rateFrom = rateFrom;
+				ce.rateTo = rateTo;
 				ce.timeStamp = new Date();
 				ce.isFromItinerary = metaDataCountries.containsIso(ce.countryIsoCode);
 
@@ -76,4 +82,23 @@
 
 		return currencyRateList;
 	}
+
+	/**
+	 * Reads one rate attribute. Commas become dots, so both "1,25" and "1.25" parse to 1.25f. A
+	 * missing or blank value defaults to 1. Returns null when the value is not a finite number.
+	 */
+	private static Float parseRate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 1f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim().replace(",", "."));
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
